The metrics page picks its export format by looking for fragments anywhere in the Accept header. It ignores the weights a scraper sends, so a client that prefers plain text still gets protobuf if it merely lists it, even with a weight of zero. Fragments from unrelated entries can also combine into a match.

The page should judge each entry as a whole and serve the supported format with the highest weight, letting wildcard entries speak for plain text. On equal weights, today's precedence should hold: delimited, then text protobuf, then plain text. Plain text remains the fallback.

The format choice rests on `contains` calls against the complete Accept string. `isProtobuf` is true as soon as the protobuf type and the proto parameter both occur somewhere, and the encoding is then looked up the same way, with `delimitedParam` tested before `textParam`. The comment above it openly says these are substring checks and not header parsing. That is enough for a scraper that names exactly one format, but an Accept header is a list of alternatives with weights, and a scraper that can read several formats will normally send several.

The first consequence is that weights have no effect. Take `application/vnd.google.protobuf;proto=io.prometheus.client.MetricFamily;encoding=delimited;q=0.3,text/plain;version=0.0.4;q=0.7`. All three fragments are found, so the present lines choose `PROTOBUF`, although the client asks for plain text more than twice as strongly. With `q=0` on the protobuf entry, which means the client refuses it, the result is still `PROTOBUF`.

The second consequence is that entry boundaries do not exist. If one entry carries the protobuf type, the proto parameter and `encoding=compact-text`, and a different entry happens to carry `encoding=text`, the present condition combines them and picks `PROTOBUF_TEXT`. No single entry of that header asks for this. The same mixing means that when both encodings are offered, delimited wins purely because its branch comes first, whatever the client says about them.

So I want one weight per format the page can produce, and then a comparison. `weightOf` splits the header at commas, splits each entry at semicolons, trims the pieces, and accepts an entry only if it contains every wanted piece as an exact element. It returns the highest weight among the matching entries, or `notNamed`, which is -1, if there is none. The existing constants serve as the wanted pieces unchanged, so the strings that go into the content type and the strings being matched stay the same ones.

The obvious alternative is to walk the entries once and keep the best candidate, letting the earliest win a tie. I prefer not to, because it changes results for headers without any weights. A client sending `text/plain` first and delimited protobuf second gets protobuf today, and first-wins would quietly switch it to text. Comparing three weights with `>=` in the existing branch order keeps delimited ahead of text protobuf and both ahead of plain text whenever the weights are equal. It also leaves the two branches and their `mContext` assignments as they are.

Working the first example through the new lines, `delimitedWeight` is 0.3, `protoTextWeight` is -1 and `plainWeight` is 0.7. Delimited fails against plain text, text protobuf fails the test for being above zero, and the default format is kept. If the client instead offers delimited at 0.2 and text protobuf at 0.8 with no plain text, the weights are 0.2, 0.8 and -1, so the second branch selects `PROTOBUF_TEXT`, where the present code answers with delimited.

Plain text needs a little more care, because clients often express it through a wildcard. HTTP gives the more specific range priority, so `plainTextWeight` asks for `text/plain` first, then the text wildcard, then the full wildcard, and stops at the first one that is named. A header with `text/plain;q=0.1` and a full wildcard at 0.9 therefore rates plain text at 0.1. A wildcard never selects protobuf: that format still has to be asked for with its proto parameter and encoding, as it is now. One visible result is that protobuf at 0.5 next to an unweighted full wildcard now yields plain text.

For the weight itself, a missing `q` counts as 1. `qualityOf` parses only values that look like zero with an optional fraction and treats everything else as 1, which covers `1`, `1.000` and malformed input alike. That way a badly formed weight cannot throw a number format exception in the middle of a scrape, and an entry with a broken weight is still honoured rather than dropped. The parsing stays exact about case, just as `contains` is, and I do not look at the version on plain text entries; either could be refined later without touching the comparison.

Odd headers fall out naturally. The null check just above already turns a missing header into an empty string, which gives -1 for every format and so the plain text default. An entry consisting only of a semicolon splits into no pieces and matches nothing. If a client refuses everything the page can produce, it still gets plain text rather than an error status, because that is the existing fallback and scrapers are better served by a readable answer.

Exact element matching is slightly stricter than before: a piece that merely begins with `encoding=delimited` and continues with something else no longer counts. I consider that correct, since it names a different encoding. The description at the top of the file says the header must name the type and the proto parameter, which is no longer the whole rule, so it has to mention the single entry and the weight. `ApiService` only constructs the page with its metrics handler and registers it, so nothing changes there.

A test should pin down the chosen content type for a handful of headers: no header, protobuf alone in each encoding, both encodings without weights, text weighted above protobuf, protobuf with `q=0`, fragments spread over two entries, and a specific plain text entry beside a wildcard. The unweighted cases matter most, because they show that clients relying on the present precedence keep getting what they get.

@@ -1,7 +1,8 @@
 /*
  * Serves the registry snapshot for metrics scraping, without authentication, choosing the export
  * format from the Accept header. It defaults to Prometheus text. It switches to delimited or text
- * protobuf only when the header names both the protobuf type and the MetricFamily proto parameter.
+ * protobuf only when a single entry of the header names the protobuf type, the MetricFamily proto
+ * parameter and the encoding, and plain text does not carry a higher weight.
  * MetricsExporter output is written straight to the response stream.
  */
 package com.peldavik.statusserver;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrometheusMetricsPage extends StatusPage {
 
@@ -27,6 +30,10 @@
     private static final String protoParam = "proto=io.prometheus.client.MetricFamily";
     private static final String delimitedParam = "encoding=delimited";
     private static final String textParam = "encoding=text";
+    // Ranges that cover the plain text format, most specific first.
+    private static final String[] plainTextRanges = {"text/plain", "text/*", "*/*"};
+    // Weight of a format that no entry of the Accept header asks for.
+    private static final double notNamed = -1.0;
 
     /**
      * The exporter is built once from the poll handler's qualifiers and reused for every request.
@@ -46,17 +53,19 @@
         if (acceptHeader == null) {
             acceptHeader = "";
         }
-        // These are substring checks, not header parsing: a header with the protobuf type, the
-        // proto parameter and encoding=delimited selects PROTOBUF, and with encoding=text selects
-        // PROTOBUF_TEXT. If both encodings appear, delimited wins because it is tested first.
-        boolean isProtobuf =
-                acceptHeader.contains(protobufType) &&
-                        acceptHeader.contains(protoParam);
-        if (isProtobuf && acceptHeader.contains(delimitedParam)) {
+        // The format with the highest weight is served. On equal weights delimited protobuf wins
+        // over text protobuf, and both win over plain text. A weight of zero means refused.
+        double delimitedWeight =
+                weightOf(acceptHeader, protobufType, protoParam, delimitedParam);
+        double protoTextWeight =
+                weightOf(acceptHeader, protobufType, protoParam, textParam);
+        double plainWeight = plainTextWeight(acceptHeader);
+        if (delimitedWeight > 0 && delimitedWeight >= protoTextWeight &&
+                delimitedWeight >= plainWeight) {
             format = MetricsExportFormat.PROTOBUF;
             mContext =
                     String.join("; ", protobufType, protoParam, delimitedParam);
-        } else if (isProtobuf && acceptHeader.contains(textParam)) {
+        } else if (protoTextWeight > 0 && protoTextWeight >= plainWeight) {
             format = MetricsExportFormat.PROTOBUF_TEXT;
             mContext = String.join("; ", protobufType, protoParam, textParam);
         }
@@ -76,6 +85,43 @@
 
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * Returns the highest weight among the header entries that contain all the wanted parts, or
+     * notNamed if there is no such entry.
+     */
+    private static double weightOf(String acceptHeader, String... wanted) {
+        double weight = notNamed;
+        for (String entry : acceptHeader.split(",")) {
+            List<String> parts = Arrays.asList(entry.split(";"));
+            parts.replaceAll(String::trim);
+            if (parts.containsAll(Arrays.asList(wanted))) {
+                weight = Math.max(weight, qualityOf(parts));
+            }
+        }
+        return weight;
+    }
+
+    private static double plainTextWeight(String acceptHeader) {
+        for (String range : plainTextRanges) {
+            double weight = weightOf(acceptHeader, range);
+            if (weight != notNamed) {
+                return weight;
+            }
+        }
+        return notNamed;
+    }
+
+    private static double qualityOf(List<String> parts) {
+        for (String part : parts) {
+            if (part.startsWith("q=")) {
+                String value = part.substring(2);
+                // Anything but a plain fraction below one, malformed values included, counts as 1.
+                return value.matches("0(\\.\\d*)?") ? Double.parseDouble(value) : 1.0;
+            }
+        }
+        return 1.0;
     }
 
     @Override
